Sprites can be put on the map and moved, but nothing can take them off again. When an enemy dies or an item is picked up, there is no way to clear its cell, and the sprite stays drawn and reachable by name. The same stale state appears whenever a sprite is overwritten: adding a sprite onto an occupied cell, or moving one there with override, leaves the old sprite listed by name. The map should let callers remove a sprite by cell, by the sprite itself or by its name, and clear all sprites. A sprite that gets replaced should also disappear from the by-name table.

The map keeps sprites in two tables. The private `sprites` table is keyed by the text cellX_cellY_layer and is what paintMap consults while drawing each cell and layer. The public `spriteByName` table maps a sprite's `name` to the sprite. `addSprite` writes to both. `moveSprite` rewrites only `sprites`, which is correct because the name does not change when the sprite moves. Neither method can make a sprite leave the map except by putting another sprite on its cell. The whole class can place sprites and shift them between cells, but it has no removal at all.

For a game that is a real gap. Anything that should vanish, such as a defeated enemy, a collected item or a door that opens, has to stay on its cell forever. The only alternative is reaching into the public `spriteByName` table, and even that does not help, because the drawing table is private. paintMap will go on drawing whatever `sprites` holds.

There is also stale state in the two paths that already exist. In `addSprite`, `sprites.put` on an occupied cell silently replaces the old sprite, and the old sprite keeps its entry in `spriteByName`. The override branch of `moveSprite` does the same: its comment says any sprite already at the target is replaced by tmp, and the put throws that sprite out of `sprites`, but `spriteByName` keeps it. Concretely, take A named "a" at 1_1_0 and B named "b" at 2_2_0, and call moveSprite(A, 1, 1, 0, 2, 2, 0, true). Today `sprites` ends as { "2_2_0": A }, while `spriteByName` still holds { "a": A, "b": B }. So B can be found by name although it is no longer anywhere on the map. If removal is going to keep the two tables in step, these two silent replacements have to follow the same rule. Otherwise the tables drift apart again the moment someone overrides a move.

Removal should come in the three forms a caller is likely to hold. The first is by cell, because game logic works in cells: `getSpriteName(newX, newY, newLayer)` is how the game checks what it bumps into. The second is by sprite object, because the caller often has the sprite in hand. The third is by name, because `spriteByName` exists exactly so that sprites can be found by name. A clear-all also fits, for when a level is reset while the same map object is kept.

The cell form is the simplest. It removes the key from `sprites`, returns the removed sprite so the caller can still look at it, and returns null when the cell was empty. Returning the sprite rather than a boolean mirrors what `Hashtable.remove` gives and costs nothing.

The sprite form needs more thought. The tempting approach is to build the key from `sprite.x`, `sprite.y` and `sprite.layer`, as `addSprite` does. I think that is unreliable. The game probably updates the player's x, y and layer first and then calls moveSprite with the old coordinates and the new fields. When moveSprite refuses the move because the target is taken, it returns false. By then the old key has already been removed, and the fields describe a cell the table never got. So the sprite's own coordinates are not a trustworthy index. I search the `sprites` table instead, comparing values by identity. The table only holds the sprites placed on a small map, so a linear pass over its keys with an `Enumeration` is cheap. That needs `java.util.Enumeration`, which is available on this platform next to `Hashtable`. The sprite form returns true if the sprite was found in either table, so a sprite that is still registered by name but no longer sits on a cell still counts as removed.

The name form looks the sprite up in `spriteByName` and hands it to the sprite form. It returns false for an unknown name. A null name would throw from `Hashtable.get`, the same way `addSprite` already throws for a sprite whose name is null. I do not add a special case for that.

Dropping the name entry has one trap. Two sprites may share a name, and the later `addSprite` wins in `spriteByName`. Removing the older sprite must not delete the newer sprite's entry. So the name is dropped only while `spriteByName.get(name)` is that very sprite. I put this into one small private helper. Removal by cell, the replacement in `addSprite` and the override branch of `moveSprite` all use it. The sprite form needs to know whether the name entry existed so it can report it, so it does the same identity check inline.

In `addSprite` I keep the result of `sprites.put`. If an earlier sprite stood on that cell and it is not the same object, its name is forgotten, and then the new sprite is registered under its own name as before. The order does not matter because the check is by identity: if both sprites share a name, the old entry goes and the new one takes its place. Re-adding the same sprite at the same cell changes nothing.

In the override branch of `moveSprite` the put likewise returns the displaced sprite, and I forget its name unless it is tmp itself. A move onto its own cell returns null from the put, because the old key was just removed, so nothing is forgotten. The non-override branch only puts when the target is empty, so there is nothing to clean up there. Its behaviour and its true/false results stay exactly as they are. The redundant second `sprites.remove` of the old key in the override branch is harmless, and I leave it alone.

With the new code, the earlier example leaves `spriteByName` as { "a": A }. A following removeSprite(2, 2, 0) returns A, empties `sprites` and drops "a". The next paintMap then draws the 2_2_0 cell without a sprite, because its `containsKey` check simply fails. paintMap itself needs no change. Another example: addSprite of B named "b" onto 2_1_0 while A named "a" is there. Today that leaves names { "a": A, "b": B }; now it leaves { "b": B }.

The existing callers keep working. The game adds the player and moves it without override, and the rules test adds two sprites on distinct cells and expects a refused non-override move. None of those paths displace a sprite, so nothing they observe changes. The observable difference is confined to replacement: a sprite that was displaced by `addSprite` or by an override move can no longer be found in `spriteByName`. The task asks for that difference explicitly. The header comment describes how sprites enter and move through the table, so I extend it to mention removal and the name cleanup on replacement. I also extend the override comment in `moveSprite`, which would otherwise only tell half the story.

Tests should pin down each part. Removal by cell should return the sprite, then return null on the emptied cell, after which getSpriteName gives null. Removal by sprite should work after a refused move, where the sprite's own fields no longer match its key. Removal by name should clear both tables and return false for an unknown name. A shared-name case should check that removing the older sprite keeps the newer one's entry. An override move and an add onto an occupied cell should each check that the displaced sprite's name is gone while the mover's name remains. Clearing all sprites should leave both tables empty.

@@ -2,9 +2,12 @@
  * Draws a layered isometric tile map with sprites placed on its cells. Tile indices come from a
  * TileMap made by setTileMap, and each index joined to prefix names an image fetched through
  * ImageLoader into the shared imageCache. Sprites live in a table keyed by the text
- * cellX_cellY_layer, filled by addSprite and shifted by moveSprite, and paintMap looks them up for
- * each drawn cell. setTileSize and setTileMap must both run before paintMap.
+ * cellX_cellY_layer, filled by addSprite, shifted by moveSprite and emptied by removeSprite,
+ * removeSpriteByName or clearSprites, and paintMap looks them up for each drawn cell. A sprite that
+ * is replaced on its cell, or removed, also leaves spriteByName. setTileSize and setTileMap must
+ * both run before paintMap.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +35,12 @@
 
     public final void addSprite(AnimatedSprite sprite) { 
         // добавляем спрайт в хранилище
-	sprites.put(sprite.x + "_" + sprite.y + "_" + sprite.layer, sprite);
+	Object previous = sprites.put(sprite.x + "_" + sprite.y + "_" + sprite.layer, sprite);
+
+	// A sprite that stood on this cell is gone from the map, so it loses its name entry too
+	if(previous != null && previous != sprite)
+	  forgetName(previous);
+
 	spriteByName.put(sprite.name, sprite);
     }
 
@@ -44,6 +52,18 @@
 	  name = sprites.get(cellX + "_" + cellY + "_" + layer).toString();
 
 	return name;
+    }
+
+    public final AnimatedSprite removeSprite(int cellX, int cellY, int layer) {
+        // Takes the sprite off the cell and out of the name table; null if the cell was empty.
+	Object sprite = sprites.remove(cellX + "_" + cellY + "_" + layer);
+
+	if(sprite == null)
+	  return null;
+
+	forgetName(sprite);
+
+	return (AnimatedSprite) sprite;
     }
 
     public final boolean moveSprite(AnimatedSprite tmp, 
@@ -67,14 +87,53 @@
 	    }
 
             sprites.remove(oldCellX + "_" + oldCellY + "_" + oldLayer);
-	    // With override, any sprite already at the target is replaced by tmp.
-	    sprites.put(cellX + "_" + cellY + "_" + layer, tmp); 
+	    // With override, any sprite already at the target is replaced by tmp and leaves the map
+	    // entirely, including its entry in spriteByName.
+	    Object displaced = sprites.put(cellX + "_" + cellY + "_" + layer, tmp);
+
+	    if(displaced != null && displaced != tmp)
+	      forgetName(displaced);
 	    
 	    return true;
 	}
 
         // Если в старой позиции спрайт не существует, то и переместить нечего
 	return false;
+    }
+
+    public final boolean removeSprite(AnimatedSprite sprite) {
+        // The sprite's own x, y and layer may not match the cell it is stored under (for example
+        // after a refused moveSprite), so the cell is found by searching the table.
+	String key = findCellKey(sprite);
+	boolean removed = false;
+
+	if(key != null) {
+	    sprites.remove(key);
+	    removed = true;
+	}
+
+	if(spriteByName.get(sprite.name) == sprite) {
+	    spriteByName.remove(sprite.name);
+	    removed = true;
+	}
+
+	return removed;
+    }
+
+    public final boolean removeSpriteByName(String name) {
+        // Removes the sprite registered under name from its cell and from the name table
+	Object sprite = spriteByName.get(name);
+
+	if(sprite == null)
+	  return false;
+
+	return removeSprite((AnimatedSprite) sprite);
+    }
+
+    public final void clearSprites() {
+        // Empties the map of sprites; tiles are untouched
+	sprites.clear();
+	spriteByName.clear();
     }
 
     public final void setTileSize(int tileWidth, int tileHeight) { 
@@ -158,4 +217,25 @@
     }
     
     public final TileMap getTileMap() { return tileMap; }
+
+    private String findCellKey(Object sprite) {
+        // Linear search; the table only holds the sprites placed on the map
+	for(Enumeration keys = sprites.keys(); keys.hasMoreElements();) {
+	    Object key = keys.nextElement();
+
+	    if(sprites.get(key) == sprite)
+	      return (String) key;
+	}
+
+	return null;
+    }
+
+    private void forgetName(Object sprite) {
+        // Drops the name entry only while it still points at this very sprite, so a newer sprite
+        // registered under the same name stays reachable.
+	AnimatedSprite s = (AnimatedSprite) sprite;
+
+	if(spriteByName.get(s.name) == s)
+	  spriteByName.remove(s.name);
+    }
 }
